The player sheet's state and slide events reach the wrong listeners, or none at all. Each call to setListener adds another callback to the sheet behavior, and each callback keeps the listener it was given. A second call therefore leaves the first listener still hearing opens, closes and slides beside the new one. A listener set before the view sits in its CoordinatorLayout never hears those events. Exactly one current listener should hear each event once, however often and whenever it is set. The mini player should also match the sheet's state when tracking begins.

Today setListener stores the listener in the field, looks up the behavior from the layout params and, if it finds one, adds a brand-new anonymous BottomSheetCallback. Inside that callback the name `listener` resolves to the method parameter, not the field, because the parameter shadows it. So every callback holds the listener it was created with for as long as the behavior lives. The button click handlers read the field, so the two paths already disagree about who the listener is.

Two calls show the problem. If setListener(a) and then setListener(b) run while the view is in its CoordinatorLayout, the behavior carries two callbacks. On an expand, a.onPlayerOpen() and then b.onPlayerOpen() both fire. A tap on play reaches only b. The comment above the lookup says the current listener hears each event twice, but that is not what happens: the old listener hears it once and the new one hears it once. Either way the result is wrong, and the comment is false.

The other gap is timing. When setListener runs before the view has CoordinatorLayout params, getBehavior returns null and the method returns early. Nothing ever adds a callback afterwards, so that listener gets button clicks but never onPlayerOpen, onPlayerClosed, onMiniPlayerVisible, onMiniPlayerHidden or slide offsets. The mini player's visibility and alpha are never driven either, because only the callback touches them. The main activity probably sets the listener after the layout is inflated, so it works there by luck of ordering. The class gives no such guarantee.

I want one callback per view, owned by the view rather than by each setListener call. It should read the listener field on every event. Replacing the listener then just swaps the field, and the old listener falls silent at once with no bookkeeping. I give it a small private inner class instead of an anonymous one in a field initializer. That keeps the reference to miniPlayer, a blank final assigned in the constructor, away from any definite-assignment worries. It also gives the instance a clear name to add and remove.

A simpler approach the code suggests is to remember the last anonymous callback and remove it before adding the next. That still leaves the early-listener case broken, and it keeps the parameter capture that caused the mismatch with the buttons. A single view-owned callback fixes both, and setListener gets shorter.

For timing, I track which behavior the callback is currently on. A helper looks up the behavior and returns if it is the one already tracked. Otherwise it removes the callback from the old one, adds it to the new one and records it. setListener calls this helper, and so does onAttachedToWindow. When the view sits in a CoordinatorLayout, the params carry the behavior by the time the view attaches. A listener set earlier then starts hearing events from that point. onDetachedFromWindow removes the callback and clears the record, so a detached sheet does not leave a callback holding this view on a behavior. Reattaching adds it back through the same helper.

Because the callback now reads a field, the field may be null. Today nobody can observe that, since no callback exists without a listener. Now the callback exists from attachment on, possibly before any listener, so both callback methods check the field before calling it. The mini player work happens before that check. Its visibility and alpha are the view's own job and should track the sheet even with no listener. I also mark the setListener parameter @Nullable, since passing null now simply stops the reports.

The visibility rule, invisible when expanded and visible otherwise, moves into a small private method. The callback uses it on every state change, and the attach helper uses it once with the behavior's current state when it first adds the callback. Without that first sync, a sheet whose behavior is already expanded when tracking begins would show the mini player over the open player until the next state change. I leave alpha out of the sync. When expanded the bar is invisible anyway, and the first slide sets alpha from the offset as before: an offset of 0.25 still gives 0.75, and an offset of -0.5 still gives 1.

The listener-facing behavior for a single listener stays as it is. EXPANDED reports onPlayerOpen. COLLAPSED reports onPlayerClosed then onMiniPlayerVisible. HIDDEN reports onPlayerClosed then onMiniPlayerHidden. Dragging and settling report nothing, and every slide reports its offset. The main activity calls setListener(this) once and should see the same sequence as today. The difference shows only when the listener is replaced or set early, and in both cases the new result is the one the task asks for.

Edge cases. If the params are swapped for ones with a different behavior while the view is attached, the next setListener or reattach moves the callback across. If setListener runs while the view has params but is not attached, the callback is added then, and the later attach finds the same behavior and does nothing. Calling setListener repeatedly with the same behavior never adds a second callback. removeBottomSheetCallback comes from the same Material behavior class the file already uses for addBottomSheetCallback, so no new import is needed.

Comments need mending in two places. The class header says the listener hears state and slide events once setListener has registered a callback, which no longer describes how registration works. The comment inside setListener about calling it twice has to go, since it was wrong before and the case no longer arises.

A test should set listener a, then listener b, drive the behavior to expanded, and check that b hears onPlayerOpen exactly once and a hears nothing. A second test should set a listener on a sheet before adding it to a CoordinatorLayout with a bottom sheet behavior, attach it, collapse it, and expect onPlayerClosed then onMiniPlayerVisible. A third should detach and reattach and check that events are still reported once. One more should put the behavior in the expanded state before attaching and check that the mini player is invisible right after attachment.

@@ -2,7 +2,8 @@
  * Builds in code a sheet view that stacks a mini player bar over a full-size container, and drives
  * the BottomSheetBehavior it finds on its CoordinatorLayout params. A tap on the bar opens the
  * sheet, and the play/pause and cast buttons report to a listener. That listener also hears sheet
- * state changes and slide offsets once setListener has registered a behavior callback. The
+ * state changes and slide offsets through one behavior callback the view keeps for itself, added
+ * when the listener is set or when the view is attached, whichever first finds a behavior. The
  * behavior is looked up from the layout params, so opening, closing, hiding and showing do nothing
  * until the view sits in a CoordinatorLayout with a bottom sheet behavior. The owner pushes
  * playback state and book data in through setIsPlaying and setMiniPlayerData.
@@ -69,6 +70,11 @@
      * or onPauseClicked; it is false until then.
      */
     private boolean isPlaying;
+    /** The one state and slide callback this view keeps on its behavior. */
+    private final SheetCallback sheetCallback = new SheetCallback();
+    /** The behavior sheetCallback is currently added to, or null when it is on none. */
+    @Nullable
+    private BottomSheetBehavior<?> callbackBehavior;
 
     public PlayerBottomSheet(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +140,20 @@
         return playerContainer;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // If the view sits in a CoordinatorLayout, its params carry the behavior by now, so a
+        // listener given earlier starts hearing state and slide events from here.
+        attachSheetCallback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachSheetCallback();
+        super.onDetachedFromWindow();
+    }
+
     /** The sheet's behavior, or null when it is not in a CoordinatorLayout with a bottom sheet behavior. */
     @Nullable
     public BottomSheetBehavior<?> getBehavior() {
@@ -147,41 +167,37 @@
         return null;
     }
 
-    public void setListener(PlayerBottomSheetListener listener) {
+    public void setListener(@Nullable PlayerBottomSheetListener listener) {
         this.listener = listener;
-        // Calling this before the view has CoordinatorLayout params stores the listener for the
-        // buttons but adds no state or slide callback. Each call adds one more callback to the
-        // behavior, so calling it twice reports each event to the current listener twice.
-        BottomSheetBehavior<?> behavior = getBehavior();
+        // The sheet callback reads this field on each event, so a new listener takes the old one's
+        // place instead of hearing events beside it. If the view has no behavior yet, the callback
+        // is added once the view is attached with one.
+        attachSheetCallback();
+    }
+
+    /**
+     * Adds sheetCallback to the current behavior unless it is already there, moving it off any
+     * other behavior first, and brings the mini player in line with the state it finds.
+     */
+    private void attachSheetCallback() {
+        BottomSheetBehavior<?> behavior = getBehavior();
+        if (behavior == callbackBehavior) return;
+        detachSheetCallback();
         if (behavior == null) return;
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // The open player fills the sheet; the mini player over its top shows again once it starts to close.
-                miniPlayer.setVisibility(newState == BottomSheetBehavior.STATE_EXPANDED ? INVISIBLE : VISIBLE);
-                // Collapsed and hidden both report onPlayerClosed; they differ only in whether the
-                // mini player is reported as visible or hidden. Other states, such as dragging or
-                // settling, report nothing.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    listener.onPlayerOpen();
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    listener.onPlayerClosed();
-                    listener.onMiniPlayerVisible();
-                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    listener.onPlayerClosed();
-                    listener.onMiniPlayerHidden();
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // Offsets run from -1 (hidden) through 0 (collapsed) to 1 (expanded). Clamping at
-                // 0 keeps the bar fully opaque while it slides toward hidden and fades it only on
-                // the way up; for example, an offset of 0.25 gives an alpha of 0.75.
-                miniPlayer.setAlpha(1f - Math.max(0f, slideOffset));
-                listener.onPlayerBottomSheetSlide(slideOffset);
-            }
-        });
+        behavior.addBottomSheetCallback(sheetCallback);
+        callbackBehavior = behavior;
+        syncMiniPlayer(behavior.getState());
+    }
+
+    private void detachSheetCallback() {
+        if (callbackBehavior == null) return;
+        callbackBehavior.removeBottomSheetCallback(sheetCallback);
+        callbackBehavior = null;
+    }
+
+    /** The open player fills the sheet; the mini player over its top shows again once it starts to close. */
+    private void syncMiniPlayer(int state) {
+        miniPlayer.setVisibility(state == BottomSheetBehavior.STATE_EXPANDED ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -233,4 +249,37 @@
     public void setCoverImage(String url) {
         CoilHelper.INSTANCE.load(cover, url);
     }
+
+    /**
+     * Reads the listener field on every event, so only the listener set last hears it, and keeps
+     * the mini player in step even while no listener is set.
+     */
+    private class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            syncMiniPlayer(newState);
+            if (listener == null) return;
+            // Collapsed and hidden both report onPlayerClosed; they differ only in whether the
+            // mini player is reported as visible or hidden. Other states, such as dragging or
+            // settling, report nothing.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                listener.onPlayerOpen();
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                listener.onPlayerClosed();
+                listener.onMiniPlayerVisible();
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                listener.onPlayerClosed();
+                listener.onMiniPlayerHidden();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // Offsets run from -1 (hidden) through 0 (collapsed) to 1 (expanded). Clamping at
+            // 0 keeps the bar fully opaque while it slides toward hidden and fades it only on
+            // the way up; for example, an offset of 0.25 gives an alpha of 0.75.
+            miniPlayer.setAlpha(1f - Math.max(0f, slideOffset));
+            if (listener != null) listener.onPlayerBottomSheetSlide(slideOffset);
+        }
+    }
 }
